A value tool can only refuse itself as a direct source. Nothing stops two or more value tools from feeding each other, for example A taking B as its source while B already takes A. The wiring is accepted from the GUI or from a saved ensemble, and the first time either value is asked for, the computation recurses until the stack overflows.

Such loops should be refused when the source is set, with the module's current source left untouched. If a loop still forms through modules this check cannot follow, computing a value must end instead of crashing.

Today `setSource` refuses a new giver only when `equals(newGiver.getParentMessage())` holds, meaning the giver belongs to this very module. A value tool's value is produced by `_computeValue`, which asks its source for `_isAvailable(now)` and `_getValue(now)`. When that source is the giver of another value tool, its `_getValue` calls that module's `_computeValue` in turn. So a chain of sources is walked whenever a value is recomputed for a new moment, and a closed chain never ends.

Take two tools, A and B. `B.setSource(A.giver)` passes because A is not B. Then `A.setSource(B.giver)` also passes because B is not A. Asking A for a value at time 10 reaches B's `_computeValue(10)`. That asks A again, and the two call each other until a StackOverflowError. Since `lastComputedTime<now` is still true on every re-entry, the stored value never short-circuits the loop. In practice the GUI source panel calls `setSource` with whatever message the user picks, so this wiring is easy to reach. `FillFromXML` goes through the same method, so a saved file can produce it too.

The right place to stop this is `setSource`, before anything is unregistered or reassigned. I want a check that starts from the new giver's parent message and follows value tool sources: while the current message is a `clModuleAbstractValueTool`, take its `getSource()` and move to that giver's parent message. If I meet this module, the new source depends on it and must be refused. A message that is not a value tool, or a tool with no source, ends the walk. I keep a visited set so that a loop already present further along the chain, perhaps built before this check existed, cannot trap the walk itself.

The existing direct check and its message "This module cannot be its own source" stay as they are. The walk would catch that case too, but keeping it first preserves the text callers see today. Indirect loops raise their own `RegisteringException` with the message "This source depends on this module". Both checks run before the old runtime source is unregistered, so a refused source leaves `source` and the watcheds registrations exactly as they were. In `FillFromXML` the exception is already caught and turned into a "Cannot add source" warning. A saved ensemble containing a loop therefore loads with the last source of the loop left unset, instead of crashing later.

With the new lines, the second call in the example, `A.setSource(B.giver)`, walks from B to B's source, whose parent message is A. `equals(A)` is true, so it throws, and A keeps its previous source. A chain A←B←C where C has no source walks B, then C, then stops on a null source and accepts.

The walk can only follow value tools, because `getSource` is what this class exposes. Other module kinds that probably read values from elsewhere could still close a loop through this tool. For that case I add a re-entrance flag around the call to `_performTransformation` in `_computeValue`. If the module is asked for its value while it is already computing it, it returns the stored `value` instead of recursing. The flag is cleared in a finally block, so an exception from a source or a subclass transformation does not leave the module stuck. The comment in `_computeValue` needs to say this. Evaluation is probably single threaded here, and a plain field matches how `value` and `lastComputedTime` are already kept.

I considered refusing any source whose parent message is a value tool. That would break legitimate chains such as an addition fed by a subtraction, which the class is clearly meant to allow. Detecting the loop only at evaluation time would also leave the broken wiring in place and silently return stale values, so the runtime guard is a fallback, not the main fix.

A test should build two subtraction modules, set B's source to A's giver, and assert that setting A's source to B's giver throws and leaves A's source unchanged. It should cover a three-module ring the same way, and confirm that a plain open chain is still accepted and computes through every step.

@@ -1,6 +1,8 @@
 package Weldedex.Common.Compute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,12 @@
 	}
 	
 	protected itValueGiver source = null;
+	
+	/**
+	 * True while this module is computing its value, so that a loop of sources
+	 * cannot make _computeValue recurse endlessly.
+	 */
+	protected boolean computing = false;
 	
 	/**
 	 * The value giver managed by this module. We always provide the same
@@ -53,9 +61,27 @@
 	}
 	
 	
+	/**
+	 * Tell whether the given message is this module, or a value tool whose chain of sources
+	 * reaches this module.
+	 */
+	protected boolean isFedBy(Object message){
+		Set<Object> visited=new HashSet<Object>();
+		Object current=message;
+		while (current!=null && visited.add(current)){
+			if (equals(current)) return true;
+			if (!(current instanceof clModuleAbstractValueTool)) return false;
+			itValueGiver next=((clModuleAbstractValueTool)current).getSource();
+			current=(next==null)?null:next.getParentMessage();
+		}
+		return false;
+	}
+	
 	public void setSource(itValueGiver newGiver) throws RegisteringException{
 		// newGiver must not be null, as its parent message is read at once.
 		if (equals(newGiver.getParentMessage())) throw new RegisteringException("This module cannot be its own source");
+		// A source fed, through other value tools, by this module would make _computeValue recurse endlessly.
+		if (isFedBy(newGiver.getParentMessage())) throw new RegisteringException("This source depends on this module");
 		// The old runtime source is unregistered before the switch, so only the current source
 		// keeps this module registered.
 		if (source!=null && source.getParentMessage() instanceof itReceivableAtRuntime) parent.ensemble.watcheds.unregister((itReceivableAtRuntime)source.getParentMessage(), this);
@@ -106,11 +132,19 @@
 		super._computeValue(now);
 		// For a now not later than lastComputedTime the stored value is returned unchanged.
 		if (lastComputedTime<now){
-			// A missing or unavailable source gives 0 as input, so e.g. an addition then returns
-			// its parameter alone.
-			value = _performTransformation(now
-					,(source!=null && source._isAvailable(now))?source._getValue(now):0
-					);
+			// When asked again while computing (a loop of sources), the stored value is returned
+			// instead of recursing.
+			if (computing) return value;
+			computing=true;
+			try{
+				// A missing or unavailable source gives 0 as input, so e.g. an addition then returns
+				// its parameter alone.
+				value = _performTransformation(now
+						,(source!=null && source._isAvailable(now))?source._getValue(now):0
+						);
+			}finally{
+				computing=false;
+			}
 		}
 		return value;
 	}
